Every call to PayResultStatus.getPaySource rebuilds the whole code-to-entry map from scratch. That means a copied values() array, a fresh HashMap, boxing and inserting all thirteen codes, then two lookups, all just to translate one integer. The mapping never changes after the enum is loaded, so this work repeats for nothing each time a result code is turned into its entry. Translation should cost a single lookup. Results must stay exactly as they are: the same entry for every known code, PAY_FAIL for unknown codes, and the later-declared constant winning if two ever share a code.

Today getPaySource allocates a new HashMap, walks PayResultStatus.values() and puts every constant in under its pos. It then asks containsKey and, when that succeeds, get. Only after all that does it return the entry, or PAY_FAIL when the code is unknown. values() hands back a fresh clone of the constants array on each call. The thirteen put calls each box an int key and may resize the table. So one translation of a result code costs several allocations and a full pass over the enum. The map it builds is thrown away right after, even though its contents are fixed the moment the enum class is initialised.

Translating a code is the very reason this enum exists. It probably runs on every payment callback that comes back as a raw integer. That makes it the path worth tightening. The cause of the waste is simple: data that is constant for the life of the process is rebuilt per call.

I will build the map once, in a static initialiser on the enum, and keep it in a private static final field. In an enum, a static block runs after all constants are constructed, so values() and getPos() are safe to use there. I keep the same loop in the same declaration order. That keeps the documented rule that, if two constants shared a code, the later one wins because it is put last. I wrap the result with Collections.unmodifiableMap so nothing in the class can change it by accident afterwards. That needs the java.util.Collections import.

I considered a dense array indexed by code, which the small codes in the example might suggest. But the codes come from PayResultStatusCode and are not bounded here. One of them could be negative or large, and an array would then either break or waste space. A HashMap lookup on a pre-built map is already constant time and needs no assumptions about the range, so I keep the map.

getPaySource itself shrinks to a single get followed by a null check. The map never holds null values, so a null result means the code is absent, exactly as containsKey reported before. This also drops the second hash lookup that the old containsKey-then-get pair did.

Two things must stay as they are. First, setText mutates the constant itself. Because the map stores the constants and not copies of them, a changed text still shows on whatever getPaySource returns, just as it did when the map was built per call. I say so in the comment on the new field. Second, the header comment at the top of the file states that getPaySource builds a new map on every call. That becomes false, so I rewrite it to say the map is built once when the enum is initialised. The note that PAY_FAIL comes back for unknown codes stays.

Examples under both versions give the same results. getPaySource(2) walks thirteen constants into a fresh map today and returns PAY_CANCEL. After the change it is one get on the prepared map and still returns PAY_CANCEL. getPaySource(3) today builds the map, finds no key 3 and returns PAY_FAIL. After the change get returns null and the method returns PAY_FAIL. No exception is added or removed in either case. Callers that name the constants directly, such as the handler mapping WeChat error codes to PAY_SUCCESS, PAY_CANCEL or PAY_FAIL, do not touch getPaySource and are unaffected.

A test should pin down four things. Every constant's own pos must map back to that constant. A code with no constant, such as 3 from the documented example, must yield PAY_FAIL. Repeated calls must return the same instance. A text changed through setText must be visible on the entry returned by a later lookup, and the test should restore the text afterwards so the shared constant is not left altered.

@@ -2,13 +2,14 @@
  * Pairs each payment result code from PayResultStatusCode with a readable Chinese message and
  * turns a raw integer code back into its entry. Each constant takes its number from the
  * PayResultStatusCode value of the same name, so the two enums stay numerically in step.
- * getPaySource builds a new code-to-entry map on every call and returns PAY_FAIL for any code that
- * has no constant.
+ * getPaySource looks codes up in a code-to-entry map that is built once when the enum is
+ * initialised, and returns PAY_FAIL for any code that has no constant.
  */
 package com.syronix.pay.pay;
 
 import com.syronix.pay.api.PayResultStatusCode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,21 @@
         private int pos;
         private String text;
 
+        /**
+         * Code-to-entry lookup, filled once in declaration order when the enum is initialised.
+         * It holds the constants themselves, so a text changed through setText still shows up
+         * on entries returned by getPaySource.
+         */
+        private static final Map<Integer, PayResultStatus> BY_POS;
+
+        static {
+            Map<Integer, PayResultStatus> source = new HashMap<Integer, PayResultStatus>();
+            for (PayResultStatus paySource : PayResultStatus.values()) {
+                source.put(paySource.getPos(), paySource);
+            }
+            BY_POS = Collections.unmodifiableMap(source);
+        }
+
         PayResultStatus(int pos, String text) {
             this.pos = pos;
             this.text = text;
@@ -45,15 +61,8 @@
          * because it is put into the map last.
          */
         public static PayResultStatus getPaySource(int value) {
-            Map<Integer, PayResultStatus> source = new HashMap<Integer, PayResultStatus>();
-            for (PayResultStatus paySource : PayResultStatus.values()) {
-                source.put(paySource.getPos(), paySource);
-            }
-            if (source.containsKey(value)) {
-                return source.get(value);
-            } else {
-                return PAY_FAIL;
-            }
+            PayResultStatus found = BY_POS.get(value);
+            return found != null ? found : PAY_FAIL;
         }
 
         public int getPos() {
